The first-day interstitial show and click events trust their inputs too much. If the device clock is set back after install, the stored install time lies in the future. The elapsed time is then negative and passes the 24-hour check, so shows and clicks keep being counted for as long as the clock stays behind. A stored counter that is negative, or that has reached the int maximum, also produces wrong counts and sends the ce_0_20 or ce_1_20 event for counts that never reached 20. Both cases should be handled so the bucketed analytics stay meaningful.

The global ad listener counts interstitial shows and clicks during the first day after install. onAdShown and onAdClicked follow the same pattern. Each returns early for any ad type other than AdType.Interstitial. Each then computes installElapse as System.currentTimeMillis() minus AppPrefs.getInstallTime(application) and returns if that is greater than 86400000. Otherwise it reads the stored counter, saves counter + 1, and sends an event chosen from the incremented value. Counts 1 to 20 get their own event. Anything else that is below 50 gets the 20 bucket, below 100 the 50 bucket, and everything else the 100 bucket.

The time check is one-sided. It rejects elapsed times that are too large but says nothing about negative ones. A negative elapse happens when the stored install time is later than the current clock, which is what a user moving the system clock backwards after install produces. For example, if the install time is two hours ahead of now, installElapse is -7200000. That is not greater than 86400000, so the show is counted. It stays that way for as long as the clock is behind, which can be far longer than a day. The window is meant to be the first day after install, and a negative elapse gives no evidence of that.

The missing-value case works today only by accident. If getInstallTime returns 0, which is probably what it yields when nothing is stored, installElapse equals the current epoch time. That is far above 86400000, so the event is skipped. I want that outcome to be stated explicitly rather than depend on the size of the epoch, so an install time of zero or below should be treated as unknown and skipped.

The counter has a similar weakness. The bucket chain assumes the incremented counter is at least 1. Its first test is counter > 0 && counter <= 20, but the fallthrough test is counter < 50, and that also accepts zero and every negative number. If the stored count is -5 for any reason, such as corrupted prefs, the listener stores -4 and sends ce_0_20, a bucket meant for 21 to 49 shows. At the other end, a stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The counter then stays negative for a very long time and reports the 20 bucket each time. The top case is unlikely within a day, but the arithmetic should not wrap.

Both checks are needed identically in both callbacks, so I am putting them in two small static helpers on the outer class. The anonymous listener already refers to the outer static logger, and it can call private static methods of AdsInitializer the same way. The first helper decides whether now lies inside the first day. It returns false for an install time of zero or below, false for a negative elapse, and otherwise returns whether the elapse is at most one day. The second helper takes the stored count and returns the count to store next. A negative value restarts at 1, Integer.MAX_VALUE stays where it is, and anything else goes up by one. Each callback then saves the helper's result before sending, as it saves the incremented value today.

I considered another approach: fixing only the bucket chain by adding a branch that returns early for counter <= 0. That would stop the wrong event but leave the stored value negative until repeated shows climb it back past zero, so those shows would be skipped as well. Restarting from 1 repairs the stored state on the first qualifying event and lets the normal sequence resume. I also considered clamping a negative elapse to zero, which would count the event. I rejected that because a clock moved backwards says nothing about whether the first day is really over, and counting shows until the clock catches up is exactly the distortion I want to avoid. Skipping is the conservative choice for analytics.

The boundary of the window must not move. The present code returns only when installElapse is strictly greater than 86400000, so an elapse of exactly one day is still counted. The helper therefore uses installElapse <= FIRST_DAY_MILLIS. The new constant holds 86400000L, and the literal no longer appears in two places. The bucket chain stays exactly as it is in both callbacks. Every event name, the prefixes ce_0_ and ce_1_, and the boundaries at 20, 50 and 100 keep their present values, so nothing downstream in the analytics sees a new event name.

The examples show the difference. With a valid install time one hour ago and a stored show count of 2, the old code stores 3 and sends ce_0_3, and the new code does the same. With a stored show count of -5 inside the window, the old code stores -4 and sends ce_0_20. The new code stores 1 and sends ce_0_1. With an install time two hours in the future, the old code counts the show and the new code returns before reading the counter. With a stored click count of Integer.MAX_VALUE, the old code stores Integer.MIN_VALUE and sends ce_1_20. The new code keeps Integer.MAX_VALUE and sends ce_1_100.

Several comments become inaccurate and need updating. The onAdShown comment says the check is against the stored install time and that each qualifying show advances the counter by exactly one. Both statements need rewording to mention the unknown or future install time and the restart and cap rules. The onAdClicked comment says it shares the gating with onAdShown and gives a click bucket example, which remains true, so it can stay. The bucket examples in the onAdShown comment remain correct.

Callers are unaffected. The class is still constructed with no arguments and added to the application's init tasks. onRemoteConfigReady and onGtmRefreshed keep their signatures and behaviour. The new helpers are private, and the PreloadLogger and image loading paths are untouched. AppPrefs still receives the same setter calls in the same order relative to the event send, and only the value passed can differ in the broken cases.

A test should pin down the two helpers directly. For the counter, nextEventCount(-5) should be 1, nextEventCount(0) should be 1, nextEventCount(19) should be 20, and nextEventCount(Integer.MAX_VALUE) should stay Integer.MAX_VALUE. For the window, the test should control the stored install time. It should check an elapse of exactly 86400000 is inside, one millisecond more is outside, an install time one minute in the future is outside, and an install time of 0 is outside. A listener-level test should also confirm that a negative stored count leads to the ce_0_1 event rather than ce_0_20.

@@ -47,6 +47,7 @@
 
 public class AdsInitializer extends AppLifecycleAdapter {
     static final ThinkLog logger = ThinkLog.getLogger(AdsInitializer.class);
+    private static final long FIRST_DAY_MILLIS = 86400000L;
 
     @Override
     public final void onRemoteConfigReady(Application application) {
@@ -155,19 +156,19 @@
                 public final void onAdShown(AdPresenterEntity presenterEntity) {
                     logger.detail("GlobalAdListener, onAdShown, adPresenterStr: " + presenterEntity.displayName);
                     // Only interstitials are counted, and only within 86400000 ms (24 hours) of
-                    // the stored install time; anything else returns before the counter is read.
+                    // a known install time that is not later than now; anything else returns
+                    // before the counter is read.
                     if (!AdType.Interstitial.equals(presenterEntity.adType)) {
                         return;
                     }
-                    long installElapse = System.currentTimeMillis() - AppPrefs.getInstallTime(application);
-                    if (installElapse > 86400000) {
+                    if (!isWithinFirstDay(application)) {
                         return;
                     }
-                    // The incremented count is saved before the event is sent, so each qualifying
-                    // show advances the stored counter by exactly one.
-                    int counter = AppPrefs.getAdShownEventCount(application);
-                    AppPrefs.setAdShownEventCount(application, counter + 1);
-                    counter = counter + 1;
+                    // The new count is saved before the event is sent. A qualifying show advances
+                    // the stored counter by one, except that a negative stored count restarts at 1
+                    // and a count at Integer.MAX_VALUE stays there instead of wrapping.
+                    int counter = nextEventCount(AppPrefs.getAdShownEventCount(application));
+                    AppPrefs.setAdShownEventCount(application, counter);
                     // Counts 1 to 20 each get their own event, then buckets take over: the 3rd
                     // show sends ce_0_3, the 35th ce_0_20, the 70th ce_0_50 and the 120th
                     // ce_0_100.
@@ -191,13 +192,11 @@
                     if (!AdType.Interstitial.equals(presenterEntity.adType)) {
                         return;
                     }
-                    long installElapse = System.currentTimeMillis() - AppPrefs.getInstallTime(application);
-                    if (installElapse > 86400000) {
+                    if (!isWithinFirstDay(application)) {
                         return;
                     }
-                    int counter = AppPrefs.getAdClickedEventCount(application);
-                    AppPrefs.setAdClickedEventCount(application, counter + 1);
-                    counter = counter + 1;
+                    int counter = nextEventCount(AppPrefs.getAdClickedEventCount(application));
+                    AppPrefs.setAdClickedEventCount(application, counter);
                     if (counter > 0 && counter <= 20) {
                         AnalyticsManager.getInstance().sendEvent("ce_1_" + counter, null);
                     } else if (counter < 50) {
@@ -264,6 +263,37 @@
     }
 
     /**
+     * Whether now lies within the first day after install. An install time of zero or below is
+     * treated as unknown, and an install time later than now (the clock was moved back) is treated
+     * as outside the window; neither is counted.
+     */
+    private static boolean isWithinFirstDay(Application application) {
+        long installTime = AppPrefs.getInstallTime(application);
+        if (installTime <= 0) {
+            return false;
+        }
+        long installElapse = System.currentTimeMillis() - installTime;
+        if (installElapse < 0) {
+            return false;
+        }
+        return installElapse <= FIRST_DAY_MILLIS;
+    }
+
+    /**
+     * Returns the count to store after one more qualifying event. A negative stored count restarts
+     * at 1, and a count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private static int nextEventCount(int storedCount) {
+        if (storedCount < 0) {
+            return 1;
+        }
+        if (storedCount == Integer.MAX_VALUE) {
+            return storedCount;
+        }
+        return storedCount + 1;
+    }
+
+    /**
      * Listener handed to AdManager that only logs vendor preload progress; its private constructor
      * means only AdsInitializer creates it.
      */
